The failed-upload test is named for keeping the details, but it never checks any detail after the failure. It only confirms that no scheme was stored. A screen that wiped the title, dates or brand when the upload failed would still pass.

The date helper has a similar gap. It treats a closed picker as proof that the date was taken, and it never checks that the field shows a date. The tests should prove that a failed upload leaves step 1 as the user filled it and that each picked date appears in its field.

The test class drives the scheme configuration screen, and `failedUploadKeepsTheDetails` covers the case where the upload in step 1 fails. It fills step 1 with `fillDetails` and a PDF attachment, checks the attachment label and the viewer intent, stops the backend and presses submit. It then waits for the toast "failed to upload file select again" and asserts that the schemes array still has its starting two entries. That is the whole check after the failure.

The test name makes a second promise that nothing enforces. Suppose the screen reset the title field, cleared the dates or dropped the brand while handling the failure. The schemes array would still hold two entries, so `size() - 2` would still be 0, and the test would pass. A user who hits a network failure would then have to retype everything, and the suite would not notice. The toast text itself says "select again", which points at the file only. That is the behaviour I want pinned down: the file may need choosing again, but the rest of step 1 stays.

To compare the dates after the failure, I first need to know the date fields really hold something, and that is where `pickDate` is weak. It clicks the field, moves the `DatePickerDialog` to the chosen day, presses the positive button and waits for `!picker.isShowing()`. Its comment claims that waiting for the dialog to close shows the positive button accepted the date. That does not hold. A `DatePickerDialog` dismisses itself on the positive button whatever its `OnDateSetListener` does. A listener that ignored the date, or wrote it to the wrong field, would still let the helper return. The helper therefore proves only that a dialog opened and closed.

I will make `pickDate` read the field's text before it clicks and again after the dialog closes. It will assert that the new text is non-empty and differs from the old. I am not asserting a particular date format, because the screen's formatting is not something this class states anywhere. Requiring a visible, changed value is what the comment claimed all along, so I am replacing the comment with one that says what the check actually does. `text`, imported from the calculator test, probably finds the view by id and returns its text as a string. It is already used here on `brandSpinner`, another clickable field, so I expect it to work on `fromDate` and `toDate` as well.

Every caller picks each field once on a fresh screen: the first from date is day 1 and the to dates are day 28 or day 20. So "differs from before" compares against the empty or placeholder state and cannot clash with an earlier pick. In `detailsAreCheckedInOrder`, the to-date field is tapped before any from date, which only raises a toast and does not go through the helper, so it is unaffected.

Take `pickDate(configure, R.id.fromDate, 1)` as an example. If the listener sets the field to a day-1 date, the text goes from empty to that date and both new assertions pass, as the wait did before. If the listener never updated the field, the old helper would return normally and the new one fails on `assertFalse(shown.isEmpty())`.

The brand gets the same treatment inside `fillDetails`. The helper already asserts that `brandSpinner` reads "Samsung" after the Samsung row is clicked. It then searches "xia", waits for the single Xiaomi row and closes the dialog, with a comment saying Samsung stays the choice. Nothing checks that at that point. The first test only covers it indirectly, through the stored `brandId` of "B1", and the failed-upload test not at all. I will repeat the Samsung assertion right after the close. That turns the comment into a check and makes the brand a known value before any later submit.

In the failed-upload test, I will read the from-date and to-date texts from the decor view just before stopping the backend. After the failure toast, I will assert the following. The screen is not finishing. The title `EditText` still reads "A-series Sell-out Plus". Both date fields show exactly what they showed before submit. The brand field still reads "Samsung".

For the title I read the `EditText` directly, the same way the test already sets it, rather than relying on `text`. I will not assert that the PDF label survives, because "select again" suggests the attachment may legitimately be dropped. Asserting it would claim more than the screen promises.

Two further checks belong to the same story. The backend was stopped before submit, so its upload list should stay empty, and I will assert `uploads` has size 0 next to the existing schemes check. The first test waits for that array to reach exactly 1 after one upload, so it evidently starts empty.

Step 2 must also not open after a failed upload. In the success path, the model list appears as the latest dialog's `modelRecyclerView`. Here the latest dialog should still be the brand search that `fillDetails` closed, so its `findViewById(R.id.modelRecyclerView)` must be null. That catches a screen that shows the toast but carries on into product selection anyway.

The wait for the toast has a smaller weakness of its own. It compares only the text of the latest toast. An earlier toast with the same text would satisfy it before this submit had been handled. No such toast is raised before this point today, but since I am making the test depend on what happens after that toast, I want it tied to this submit. I will note `ShadowToast.shownToastCount()` before pressing submit and require the count to have grown as well as the text to match. That uses a Robolectric shadow the file already imports. The existing text condition stays exactly as it is.

I considered letting `fillDetails` return the picked date texts instead of reading them in the test. That would change a helper shared by three tests for the sake of one. Reading the fields just before the backend stops also compares against what is shown at the moment of submit, which is the state the user expects to keep. Likewise, `pickDate` stays `void`: none of its callers needs the value, and its assertions do the work.

The new `assertFalse` calls need `org.junit.Assert.assertFalse`, which I will import statically between `assertEquals` and `assertTrue`. The class comment at the top says only that a failed upload stores nothing, so I will extend it to say that the upload list stays empty and the title, dates and brand are kept.

With this in place, the failed-upload test fails under three conditions. It fails if the screen clears or changes the title, either date or the brand on failure. It fails if the activity closes. It fails if step 2 opens despite the failure. The date helper fails whenever a pick leaves its field empty or unchanged. None of the existing assertions is loosened.

@@ -4,7 +4,8 @@
  * attachment through the file popup menu and a faked activity result. The tests check four things:
  * a full run uploads the file, stores a scheme with the chosen payout and raises the calculator's
  * earnings; missing details are reported one at a time in a fixed order; a failed upload stores
- * nothing; and review needs at least one product.
+ * and uploads nothing while keeping the title, dates and brand as filled; and review needs at
+ * least one product.
  */
 package org.app.mydukan.SchemeV2;
 
@@ -12,6 +13,7 @@
 import static org.app.mydukan.BackendRule.waitFor;
 import static org.app.mydukan.SchemeV2.SchemeCalculatorActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,7 @@
     }
 
     private static void pickDate(ConfigureSchemeActivity configure, int field, int day) {
+        String before = text(configure.getWindow().getDecorView(), field);
         configure.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar today = Calendar.getInstance();
@@ -81,8 +84,12 @@
         assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Waiting for the dialog to close shows that the positive button accepted the date.
+        // The dialog closes on the positive button whatever its listener does, so closing alone
+        // does not show the date was taken; the field must also show a new, non-empty date.
         waitFor(() -> !picker.isShowing());
+        String shown = text(configure.getWindow().getDecorView(), field);
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.equals(before));
     }
 
     private static void pickBrand(ConfigureSchemeActivity configure, String search, String brand) {
@@ -132,6 +139,7 @@
         // Closing the dialog leaves Samsung as the choice, because this search's row is never
         // clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        assertEquals("Samsung", text(configure.getWindow().getDecorView(), R.id.brandSpinner));
         attach(configure, menuItem, attachment);
     }
 
@@ -246,12 +254,30 @@
         // granted, so the viewing app can open it.
         assertEquals("content", viewer.getData().getScheme());
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The dates as shown before submit, to compare once the upload has failed.
+        View decor = configure.getWindow().getDecorView();
+        String fromDate = text(decor, R.id.fromDate);
+        String toDate = text(decor, R.id.toDate);
+        // Counting toasts ties the failure toast below to this submit rather than an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         // Stopping the backend makes the step 1 upload fail before any scheme is sent.
         server.backend.stop();
         configure.findViewById(R.id.sumbitBtn).performClick();
-        waitFor(() -> "failed to upload file select again".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "failed to upload file select again".equals(ShadowToast.getTextOfLatestToast()));
         // The backend starts with two schemes, so a difference of 0 means none was stored.
         assertEquals(0, server.backend.state().getAsJsonArray("schemes").size() - 2);
+        // Nothing reached the backend's upload list either.
+        assertEquals(0, server.backend.state().getAsJsonArray("uploads").size());
+        // The failure leaves step 1 as it was filled, so only the file has to be chosen again.
+        assertFalse(configure.isFinishing());
+        assertEquals("A-series Sell-out Plus", ((EditText) configure.findViewById(R.id.schemeTitle)).getText().toString());
+        assertEquals(fromDate, text(decor, R.id.fromDate));
+        assertEquals(toDate, text(decor, R.id.toDate));
+        assertEquals("Samsung", text(decor, R.id.brandSpinner));
+        // Step 2 never opens: the latest dialog is still the closed brand search, not the model
+        // list.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.modelRecyclerView) == null);
     }
 
     @Test
